The dispatcher silently accepts any integer. Every id from 0 to 28 has its own case. Every other value falls into the default branch and returns the outcome-stats value. That includes the next id, 29, but also 30, 100 and every negative number. A mistyped or stale id therefore never fails. It hands an unrelated object to a caller that will cast it and break somewhere far away, or quietly show the wrong data. Outcome stats should keep their own id, and ids that select nothing should be refused as soon as such an instance is built.

Today the class stores whatever integer the constructor receives in the public final field `caseId`, and `invoke()` switches on it. Cases 0 through 28 each return one static factory or getter. The `default` branch returns `ManagePlayerViewModel.createOutcomeStats()`. The comment above that branch says plainly that any id outside 0 to 28, negative ones included, lands there and never throws. So outcome stats have no id of their own. They are whatever is left over, and so is every mistake.

That is the weakness. `invoke()` returns `Object`, so the caller casts the result to the type it expects. If a caller builds an instance with an id that was meant for some other factory but slipped past the end of the table, it gets outcome stats back. Either the cast fails later, far from the construction site, or, if the types happen to line up, the wrong live data ends up bound to the wrong view. Neither outcome points at the real cause, which is a bad integer handed to the constructor.

The table itself shows how the ids are meant to run. The cases are numbered without gaps from 0 to 28, and the one method not listed in a case is outcome stats. The natural id for it is 29, the next number in the run. Callers that want outcome stats today probably pass 29 already. Nothing else in the class would explain a thirtieth factory sitting behind the default. I give outcome stats an explicit `case 29`, so that instances built with 29 keep returning exactly what they return now.

With every valid id covered by a case, the question is where to reject the rest. I could simply make the `default` branch throw. But then a bad dispatcher could be built, stored, passed around and wired into a lazy property, and it would fail only on its first `invoke()`, which may happen much later. Since `caseId` is final and set only in the constructor, whether an instance is valid is decided entirely at construction. So the check belongs in the constructor, and it throws `IllegalArgumentException`, because the argument is what is wrong.

To keep the bound in one place, I add a public constant `LAST_CASE_ID` with the value 29, the highest id that selects a factory. The constructor compares against it, and its message reads "caseId " followed by the id, then "selects no factory; expected 0 to " followed by the constant. The comment on the switch and the one on the default branch refer to the same name, so anyone who adds a case later sees that the bound must move with it. I keep the file's own spacing style, `if(id<0||id>LAST_CASE_ID)` without spaces, to match `switch(caseId)` and `caseId=id;`.

The `default` branch stays, because Java requires every path of `invoke()` to return or throw. It now throws `IllegalStateException` with the text "caseId " followed by the id and "has no factory". Through the constructor this branch cannot be reached. It only fires if someone later drops a case from the switch without lowering `LAST_CASE_ID`, and that is an internal inconsistency, not a caller error. That is why it gets a state exception rather than an argument exception. A comment above it says so.

Consider two inputs. With id 30, the present constructor stores 30, and every `invoke()` returns `ManagePlayerViewModel.createOutcomeStats()`. With the new constructor, `new NullaryCallbackDispatcher(30)` throws `IllegalArgumentException` with the message "caseId 30 selects no factory; expected 0 to 29", and no instance exists. With id -1, the present code likewise returns outcome stats on every call. The new code throws at construction with "caseId -1 selects no factory; expected 0 to 29".

Valid ids behave exactly as before. Id 5 still returns `GameOptionsContainerFragment.getRandomiseSelectedPlayers2()` on each call. Id 29 still returns `ManagePlayerViewModel.createOutcomeStats()`, now through its own case instead of the default. Id 0 and id 29 sit exactly on the bounds. The comparison `id<0||id>LAST_CASE_ID` accepts both and rejects -1 and 30, so the edges are inclusive on both sides, as the table requires.

This is the difference a caller notices. Constructing with an id outside 0 to 29 now throws instead of succeeding. I believe no correct caller relies on the old behaviour, because no method besides outcome stats hides behind the default. Any caller passing such an id gets a value it could not have wanted, except one that deliberately used some arbitrary number for outcome stats. Such callers should be checked and moved to 29, but none is known to exist.

The comments that the change makes false have to be mended. The class header claimed nothing about invalid ids, but it now gains a sentence saying they are refused at construction. The field's comment gains the note that the value always lies between 0 and `LAST_CASE_ID`. The constructor gets Javadoc describing the range and the `@throws`. The comment over the switch said "Ids 0 to 28 each map to exactly one method". It now says the ids run to `LAST_CASE_ID`, which is 29, and that the constant moves with the table. The old comment above the default branch, which promised that out-of-range ids never throw, is replaced outright. Its claim is exactly the behaviour being removed.

I leave the rest alone. There is no caching, because the `invoke()` Javadoc makes freshness the factory's business. The return type stays `Object`, and the order of the cases and the method each selects stay as they are. The `invoke()` Javadoc gains one sentence stating that a dispatcher from the constructor never throws from its own switch.

A test should check that ids 0 and 29 construct without error and that id 29's `invoke()` returns an outcome-stats value. It should also check that -1, 30 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message names the rejected id. One more assertion is worth having: `LAST_CASE_ID` equals the number of cases minus one. That could be done by constructing every id from 0 to the constant and calling `invoke()` without hitting the `IllegalStateException`. It ties the bound to the table, so a future case dropped without moving the constant fails loudly.

@@ -2,9 +2,10 @@
  * Supplies objects on demand for many unrelated classes through a single Function0 type. Each
  * instance holds an integer chosen when it is built, and every invoke() calls the one static
  * factory or getter that integer selects, returning its result unchanged. The selected methods
- * belong to adapters, dialogs, fragments, a snackbar manager and several view models. Instances
- * share no state beyond their own integer. Because invoke() returns Object, callers receive the
- * value untyped and cast it themselves.
+ * belong to adapters, dialogs, fragments, a snackbar manager and several view models. An integer
+ * that selects no method is refused when the instance is built, so no instance can hand out a
+ * value its caller never asked for. Instances share no state beyond their own integer. Because
+ * invoke() returns Object, callers receive the value untyped and cast it themselves.
  */
 package com.ralsara.double_top_darts_score_board.adapters;
 
@@ -25,22 +26,41 @@
 // Forwards a no-argument factory callback to the handler selected by caseId.
 public final class NullaryCallbackDispatcher implements Function0 {
     /**
+     * Highest id that selects a factory. Ids run without gaps from 0 up to this value, one per
+     * case in invoke(); adding or removing a case means moving this bound with it.
+     */
+    public static final int LAST_CASE_ID=29;
+
+    /**
      * Selects the factory for this instance; since the field is final, one instance always draws
-     * its values from the same method.
+     * its values from the same method. The value always lies between 0 and LAST_CASE_ID.
      */
     public final int caseId;
 
+    /**
+     * Builds a dispatcher for one factory. The id must lie between 0 and LAST_CASE_ID inclusive;
+     * any other value is rejected here, so a mistyped id fails where the instance is built
+     * instead of quietly handing out outcome stats on every later invoke().
+     *
+     * @throws IllegalArgumentException if the id selects no factory
+     */
     public NullaryCallbackDispatcher(int id) {
+        if(id<0||id>LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId "+id+" selects no factory; expected 0 to "+LAST_CASE_ID);
+        }
         caseId=id;
     }
 
     /**
      * Each call runs the selected method again and nothing is cached here, so whether a caller
-     * gets a fresh object or a shared one depends entirely on that method.
+     * gets a fresh object or a shared one depends entirely on that method. A dispatcher built
+     * through the constructor never throws from its own switch.
      */
     @Override public final Object invoke() {
-        // Ids 0 to 28 each map to exactly one method. Moving a method to another case changes what
-        // every instance built with that id returns.
+        // Ids 0 to LAST_CASE_ID (29) each map to exactly one method. Moving a method to another
+        // case changes what every instance built with that id returns, and adding or removing a
+        // case means moving LAST_CASE_ID with it.
         switch(caseId) {
             case 0:
                 return GameOptionsAdapter.createItemChangedFlag();
@@ -100,10 +120,12 @@
                 return ManagePlayerViewModel.createRoundTheBoardStatsVisibility();
             case 28:
                 return ManagePlayerViewModel.createRoundTheBoardStats();
-            // Any id outside 0 to 28, including negative ones, lands here, so such an id returns
-            // the outcome-stats value and never throws in this switch.
+            case 29:
+                return ManagePlayerViewModel.createOutcomeStats();
+            // The constructor rejects every id outside 0 to LAST_CASE_ID, so this branch is only
+            // reached if a case is dropped from the switch without the bound following it.
             default:
-                return ManagePlayerViewModel.createOutcomeStats();
+                throw new IllegalStateException("caseId "+caseId+" has no factory");
         }
     }
 }
